Storing a group of self-reported data elements, or giving the same characteristics to several measures, takes one DAO call per entry today. A caller looping over those calls is thrown out by the first rejected entry, so later entries are never tried unless every caller writes its own recovery.

JdbcDAO should accept a whole group for storing data elements, adding characteristics and updating characteristics. Every entry should be tried in order, and the caller should learn which entries were rejected and why. A system failure should still end the work at once. The existing single-entry calls must behave as they do now.

JdbcDAO is a thin layer: each call goes straight to one of two JDBC managers, and the three calls that matter here each take one thing at a time. createMeasureDataElement takes one element, and addMeasureCharacteristics and updateMeasureCharacteristics each take one Measure with a HashMap. All of them return nothing and report trouble only by throwing. That suits a single entry, but self-reporting naturally comes in groups, such as several period values at once or one set of characteristics meant for several measures.

The need comes from how failure travels. Take three data elements A, B and C, where the database refuses B. With a plain loop over createMeasureDataElement, A is stored, the call for B throws PersistenceBusinessException, and C is never attempted. The exception comes from a call that knows only about B, so unless the loop keeps its own bookkeeping, nothing tells the caller that A went in and C did not. Each caller has to solve this again, and it is easy to get wrong.

I want the group form to try every entry and answer by position. For A, B and C it returns an array of length three holding null, the exception raised for B, and null. C is stored even though B was refused. An empty input gives an array of length zero, and a group with no refusals gives only nulls. The caller scans the result with the same index as its input, and the original exception is there, so its message and type are not lost.

I considered a map from entry to exception, since HashMap is already in use here. That would make the answer depend on how MeasureDataElement and Measure define equality, and two equal entries in one group would collapse into a single key. Throwing one summary exception at the end is another option, but it needs either a new exception type or a constructor on PersistenceBusinessException that I would first have to check. A parallel array avoids both problems.

PersistenceSystemException gets different treatment. The single calls already declare the two kinds separately, and I read the system one as meaning that the next entry has little chance either. So the group calls catch only the business kind and let the system kind end the work. If the system failure arrives at C, A has already been handled, the partial results are lost with the exception, and nothing here undoes A. I state that in the class comment. One thing still has to be checked: the system exception must not be a subclass of the business one, or it would be caught along with it.

The distinction is less clean in practice than the two names suggest. The comment in createMeasureDataElement says SQL and binding errors come back as PersistenceBusinessException. A lost connection may therefore show up as a refusal for every entry and not as an early stop. That costs some pointless attempts, but the result is still truthful, because every position holds its own exception. Reclassifying errors is the managers' business and would change what existing callers catch, so I leave it alone.

That same comment makes repeating a data element group reasonable. The manager first tries to update the row for the measure and period date, and inserts only when no row matched, so sending A again after a partial run updates its row and does not add a second one. I cannot promise the same for adding characteristics, because nothing in this class says what adding twice does. After a refusal, a caller should resend only the positions that hold an exception.

For characteristics, one HashMap is shared by all measures in the group, which fits giving the same settings to several of them. The map is passed on as it is, so this assumes the manager only reads it; that is worth confirming. I give the new operations names of their own and do not overload the existing ones, because an overload taking an array would make a literal null argument ambiguous at compile time. Creating measures stays single: it probably hands a result back, so one array of exceptions would not be enough for it.

Each group call goes through the matching single call on this class and not directly to the manager, so there is one route to the database per operation and the single calls keep their bodies. The constructor is untouched, and DAOFactory, which does return new JdbcDAO(), keeps working as it stands. The new operations are not part of the DAO interface, so code holding only that type needs a JdbcDAO reference to use them. I say so in the header comment, since it otherwise describes the class purely as an implementation of DAO.

Tests should pin the middle refusal first: three entries with the second rejected must give null, that same exception instance and null, with the third entry really stored. The same case belongs to adding and updating characteristics, checking that each reaches its own operation, since the two loops look alike and are easy to cross. Beyond that, I would cover an empty group, and a system failure on the second entry, which must propagate and leave the third untried.

@@ -2,7 +2,8 @@
  * Implements DAO by passing each call unchanged to one of two JDBC managers. Data elements go to
  * MeasureDataElementJDBCManager, while creating measures, listing them and adding or updating
  * their characteristics go to MeasureJDBCManager. The class keeps no other state, so each instance
- * behaves exactly as its two managers do.
+ * behaves exactly as its two managers do. The calls that take an array are not part of DAO; they
+ * repeat the matching single call for each entry.
  */
 package com.renlalio.metrica.cs.selfreportingservice.persistence.dao;
 
@@ -13,6 +14,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Each call that takes an array tries every entry, in order, and returns an array of the same
+ * length: null where the entry was accepted, else the PersistenceBusinessException raised for it.
+ * A PersistenceSystemException ends the call at once; entries already handled are not undone here.
+ */
 public class JdbcDAO implements DAO
 {
    public final static String SOURCE_VERSION_INFO = "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/selfreportingservice/persistence/dao/JdbcDAO.java CS_r4.79.0.3:cset.000117:5:5 03/19/04 @(#)";   
@@ -43,6 +49,27 @@
       // only when no row matched; SQL and binding errors come back as
       // PersistenceBusinessException.
       _measureDataElementJDBCManager.createMeasureDataElement(element);
+   }
+
+   /**
+    * Stores each element as createMeasureDataElement does and returns the failures by position.
+    */
+   public PersistenceBusinessException[] createMeasureDataElements(MeasureDataElement[] elements)
+      throws PersistenceSystemException
+   {
+      PersistenceBusinessException[] failures = new PersistenceBusinessException[elements.length];
+      for (int i = 0; i < elements.length; i++)
+      {
+         try
+         {
+            createMeasureDataElement(elements[i]);
+         }
+         catch (PersistenceBusinessException e)
+         {
+            failures[i] = e;
+         }
+      }
+      return failures;
    }
 
    /*
@@ -80,6 +107,27 @@
       _measureJDBCManager.addMeasureCharacteristics(measure, characteristics);
    }
 
+   /**
+    * Adds the same characteristics to each measure and returns the failures by position.
+    */
+   public PersistenceBusinessException[] addCharacteristicsToMeasures(Measure[] measures,
+      HashMap characteristics) throws PersistenceSystemException
+   {
+      PersistenceBusinessException[] failures = new PersistenceBusinessException[measures.length];
+      for (int i = 0; i < measures.length; i++)
+      {
+         try
+         {
+            addMeasureCharacteristics(measures[i], characteristics);
+         }
+         catch (PersistenceBusinessException e)
+         {
+            failures[i] = e;
+         }
+      }
+      return failures;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -91,4 +139,25 @@
    {
       _measureJDBCManager.updateMeasureCharacteristics(measure, characteristics);
    }
+
+   /**
+    * Updates the same characteristics on each measure and returns the failures by position.
+    */
+   public PersistenceBusinessException[] updateCharacteristicsOfMeasures(Measure[] measures,
+      HashMap characteristics) throws PersistenceSystemException
+   {
+      PersistenceBusinessException[] failures = new PersistenceBusinessException[measures.length];
+      for (int i = 0; i < measures.length; i++)
+      {
+         try
+         {
+            updateMeasureCharacteristics(measures[i], characteristics);
+         }
+         catch (PersistenceBusinessException e)
+         {
+            failures[i] = e;
+         }
+      }
+      return failures;
+   }
 }
